When the walk processes a node's children, any child that computes its own page info leaves that value on the document. The enclosing node's finish step, and later children that set no page info themselves, then work with a nested node's value. For a node that has computed its own page info, that value should apply again after each processed child, so the before and after steps agree.

The run method computes a brush from handler.getParent() and the node's matrix and stores it on the document through setPageInfo, before apply. The document holds a single current value, and the walk is recursive, so every child that is a Transform2 stores its own brush in the same slot. Nothing puts the enclosing node's brush back when the child returns. The brush is a local inside the innermost if block, so by the time the children are visited the method no longer has it to hand.

Take a node P whose brush is A, with two children: Q, a Transform2 whose brush is B, and R, which is not a Transform2. Assume handler.getParent() is non-null, both children have processors, and those processors do not touch page info themselves. Today P's apply sees A and Q's apply sees B. R then stores nothing, so its apply sees B as well, and P's finish also sees B. With the change, A is stored again once Q returns, so R's apply and P's finish both see A. Q still sees B throughout its own processing.

I keep the computed brush in a local that outlives the first block, and store it again after each child that was actually run. Doing this once, just before finish, would fix P's closing step but leave R with Q's value. Computing the brush a second time is also possible, but a child or a subclass could have altered the matrix or the handler's parent in the meantime, and the point is to return to what apply was given. Reusing the same object avoids that question. Saving and restoring whatever the document held before would need a read accessor, which I would have to check for and don't need here.

The local stays null when the node is not a Transform2 or handler.getParent() is null. In those cases nothing is put back, which matches the existing rule that such a node leaves the document's value alone. That does mean a plain grouping node still passes one child's value on to the next; its nearest enclosing node with a brush corrects the value once the group returns. A child without a processor is skipped and cannot have changed anything, so no restore follows it. One thing still has to be checked: if some subclass's apply stores page info of its own and expects it to last until finish, the restore would now override it whenever a child is run.

Signatures stay as they are, so FilterAction, which delegates to super.run, picks up the behaviour unchanged, and handlers that override finish, such as ShadowHandler, need no edits. The finish contract does deserve a sentence in its Javadoc, since subclasses implement against it. A test should use recording processors over the P, Q, R tree and pin the page info seen at each apply and finish: A for P, B for Q, A for R, and A again at P's finish. A second case with a null handler.getParent() should confirm that setPageInfo is never called.

@@ -41,6 +41,9 @@
   {
     // Bounds and page info are set before apply so that a subclass's apply already sees them.
     final Transform2 boundable = Conversions.castNullable(element, Transform2.class);
+    // The page info computed for this node, kept for the child walk below. It stays null when this
+    // node leaves the document's page info alone.
+    Brush pageInfo = null;
     if (boundable != null)
     {
       initBounds(boundable, handler);
@@ -49,8 +52,8 @@
       // earlier value.
       if (handler.getParent() != null)
       {
-        final Brush brush = GeometryConverter.convertShape(handler.getParent(), boundable.getMatrix());
-        handler.getDocument().setPageInfo(brush);
+        pageInfo = GeometryConverter.convertShape(handler.getParent(), boundable.getMatrix());
+        handler.getDocument().setPageInfo(pageInfo);
       }
     }
 
@@ -71,7 +74,14 @@
         // Children with no registered processor are skipped, along with their whole subtree.
         final MapAction childProcessor = ServiceRegistry.resolve(child);
         if (childProcessor != null)
+        {
           childProcessor.run(handler, child, parent);
+
+          // The child's subtree may have replaced the document's page info with its own, so this
+          // node's value is put back for the next child and for finish.
+          if (pageInfo != null)
+            handler.getDocument().setPageInfo(pageInfo);
+        }
       }
     }
 
@@ -80,6 +90,9 @@
 
   /**
    * Called after processing a node's children.
+   * <p>
+   * If page info was computed for this node, the document is set back to it after each processed
+   * child, so this method does not see a value left behind by the subtree.
    *
    * @param handler the document page handler
    * @param element the node being processed
